The return date step accepts a return day that lies before the departure day. A traveller leaving on 15 May can pick 10 May, press Continue and start a flight search that makes no sense, and a stored return date that is too early is shown as it is. The departure day should be the earliest usable return day. If the chosen day is too early, the traveller should stay on the screen, see the calendar on the departure day and be told that date. Same-day returns and skipping the return flight must keep working.

The screen has everything it needs to know which return days make sense. `loadNewFlightObj` reads `newFlight.fromDate`, logs it and uses it as the starting point for the calendar. After that the departure date plays no further part: nothing in the lines that react to the user compares the chosen day with it. The departure is a default here, never a limit.

There are three ways to end up too early. The first is the loaded object: the default only applies when `newFlight.returnDate==null`, so a return date that is present but lies before the departure is kept. The second is the back arrow, where `leftClickHandler` calls `monthView.previousMonth()` unconditionally. The third is Continue, since `startSelectFlights` takes the date from the calendar, as its own comment says, without asking whether it is reasonable.

Take a departure on 15 May 2024 and a stored return on 10 May 2024. Today the null check is false, so `monthView.cal` and `monthView.newTodayDate` are both set to 10 May and `GoToDate` receives 10 May as well. With the new condition, `isBeforeDeparture` is true for 10 May, the return date is replaced by the departure, and the calendar opens on 15 May. A stored return on 20 May is still respected, because it is not before the departure.

The comparison has to be by day, not by instant. Both values are `Calendar` objects with a time of day, and I cannot assume the times line up. If the departure holds 15 May 14:30 and the calendar holds 15 May 00:00, comparing milliseconds would call the return too early and block a valid same-day trip. Joda is already used in this class through `DateTime`, so I turn both into `LocalDate` and use `isBefore`. For that pair it compares 15 May with 15 May and answers false, so the traveller goes on.

`fromDate` can be missing, and the loading code already allows for that by wrapping the calendar work in a null check. Without a departure there is no lower limit, so `isBeforeDeparture` answers false and the screen behaves as it does now. That also keeps the correction safe: it only runs when the comparison was true, which means `fromDate` is there and `loadNewFlightObj` has given `newTodayDate` its own calendar to write into.

For Continue I put the check at the top of `startSelectFlights`, not in the button listener. The method is public, so a check there covers any caller asking for a return flight. If `hasReturn` is true and the date is too early, the calendar goes to the departure day, a short message appears and the method returns before anything is written to `newFlight` or started. Pressing Continue again then works as a same-day return, so nobody gets stuck.

I considered quietly raising the date to the departure and moving on, which is less code. It would mean searching for a date the traveller did not choose, and they would only find out from the results. Staying on the screen lets them see the corrected day first. Disabling Continue while the day is invalid would also be nice, but it needs a signal from `MonthView` whenever the selection changes, and I do not want to rest this on a callback that may not exist.

When `hasReturn` is false the check is skipped. The comment in that method says the flag alone tells the next screen whether to use the return date, so an early day in the calendar is harmless and should not hold up someone who wants a one-way trip. `SelectFromDateActivity` refers to this class as the next step, and nothing about the extras or the method signatures changes for it.

The back arrow needs some care. `previousMonth` probably moves `monthView.cal` along with the displayed month, but I should confirm that. Refusing the click when `cal` is already in the departure month would be risky if it does not, because the arrow could then go dead in a later month. So I let the view page first and check the result. From 10 June, one step back would give 10 May, which is before 15 May, and the calendar settles on 15 May. Today it simply stays on 10 May. From 20 July a step back to 20 June is untouched. If `cal` does not follow the paging, the check does nothing there and Continue still catches the problem.

There is a small cost: someone on 20 May who presses back is probably taken to 20 April and then to 15 May, so the selected day changes from 20 to 15. Since the same message is shown as for Continue, the jump is explained. I find that better than remembering and restoring the previous selection, which would add state for a click that leads nowhere useful.

Moving the calendar takes the three calls that now sit in `loadNewFlightObj`: set `cal`, set `newTodayDate`, then `GoToDate`. The correction needs the same sequence, so it goes into `moveCalendarTo`, and loading uses it too with the order kept. For the message I combine `R.string.from` with the departure in the device's medium date format, so no fixed text in one language ends up in the class. How that reads in each translation should be checked, and a dedicated sentence could replace it later. The description at the top of the file also needs to mention the limit.

The Robolectric test that already builds this activity is the natural place to extend. With a departure on 15 May, I would pin down that a stored return on 10 May opens on 15 May, that `startSelectFlights(true)` with the calendar on 10 May starts nothing and leaves it on 15 May, and that a second call starts the flight selection. Two more cases matter: the same day with an earlier clock time must pass, and `startSelectFlights(false)` must go through from 10 May. A missing `fromDate` should pass as well.

@@ -2,8 +2,10 @@
  * Second step of the flight search, where the user picks the return date or skips the return
  * flight. It reuses the layout of the first step. The NewFlight object, order id and PNR arrive as
  * extras, and the screen shows the route reversed for the way home. The calendar opens on the
- * existing return date, or on the departure date when there is none. Both buttons pass the object
- * on to SelectFlightsActivity, and a flag tells that screen whether a return flight is wanted.
+ * existing return date, or on the departure date when there is none or when it lies before the
+ * departure. Both buttons pass the object on to SelectFlightsActivity, and a flag tells that screen
+ * whether a return flight is wanted. A return flight cannot be requested for a day before the
+ * departure; the calendar then moves to the departure date and the user stays on this screen.
  */
 package no.dorlelia.activity.newtrip;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -29,6 +32,7 @@
 import no.dorlelia.model.NewFlight;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import timber.log.Timber;
 
@@ -110,19 +114,14 @@
 			// NewFlight.
 			monthView.newTodayDate = (Calendar) c.clone();
 			
-			// With no return date yet, it defaults to the departure date, so a same-day return is
-			// preselected.
-			if ( newFlight.returnDate==null){
+			// With no return date yet, or one that lies before the departure, it defaults to the
+			// departure date, so a same-day return is preselected.
+			if ( newFlight.returnDate==null || isBeforeDeparture(newFlight.returnDate)){
 				newFlight.returnDate = Calendar.getInstance();
 				newFlight.returnDate.setTimeInMillis(c.getTimeInMillis());
 			}
 			
-			// Both the selected date and the view's reference date move to the return date before
-			// the view jumps there.
-			monthView.cal.setTimeInMillis(newFlight.returnDate.getTimeInMillis());
-			monthView.newTodayDate.setTimeInMillis(newFlight.returnDate.getTimeInMillis());
-			
-			monthView.GoToDate(newFlight.returnDate.getTimeInMillis());
+			moveCalendarTo(newFlight.returnDate);
 			
 			Timber.i("RET DATE: "+ DateFormat.format("yyyy-MM-dd hh:mm:ss", newFlight.returnDate.getTime()));
 		}
@@ -192,7 +191,50 @@
 		skipReturnButton.setOnClickListener(view -> startSelectFlights(false));
 	}
 	
+	/**
+	 * Tells whether the date falls on an earlier day than the departure. Only the days are
+	 * compared, so a same-day return is accepted whatever the time of day is. Without a departure
+	 * date there is no lower limit.
+	 */
+	private boolean isBeforeDeparture(Calendar date){
+		if (newFlight.fromDate == null){
+			return false;
+		}
+		LocalDate departureDay = new LocalDate(newFlight.fromDate.getTimeInMillis());
+		return new LocalDate(date.getTimeInMillis()).isBefore(departureDay);
+	}
+
+	/**
+	 * Selects the date in the calendar and shows its month.
+	 */
+	private void moveCalendarTo(Calendar date){
+		// Both the selected date and the view's reference date move before the view jumps there.
+		monthView.cal.setTimeInMillis(date.getTimeInMillis());
+		monthView.newTodayDate.setTimeInMillis(date.getTimeInMillis());
+
+		monthView.GoToDate(date.getTimeInMillis());
+	}
+
+	/**
+	 * Moves the calendar to the departure date, the earliest possible return date, and tells the
+	 * user which date that is. Must only be called when there is a departure date.
+	 */
+	private void returnToDepartureDate(){
+		moveCalendarTo(newFlight.fromDate);
+
+		String departureDate = DateFormat.getMediumDateFormat(this)
+				.format(newFlight.fromDate.getTime());
+		Toast.makeText(this, getString(R.string.from) + " " + departureDate,
+				Toast.LENGTH_LONG).show();
+	}
+
 	public void startSelectFlights(boolean hasReturn){
+		// Without a return flight the date is not used, so only a wanted return is checked.
+		if (hasReturn && isBeforeDeparture(monthView.cal)){
+			returnToDepartureDate();
+			return;
+		}
+
 		// A return date is always copied from the calendar, even when hasReturn is false. The flag
 		// alone tells the next screen whether to use it. A fresh Calendar keeps the value separate
 		// from the month view's own Calendar.
@@ -237,6 +279,12 @@
 	//--------------------------------------------------------------------------
 	public void leftClickHandler(View view){
 		monthView.previousMonth();
+
+		// Checked after paging, so that going back from a later month to the departure month works
+		// even when the selected day would end up before the departure.
+		if (isBeforeDeparture(monthView.cal)){
+			returnToDepartureDate();
+		}
 	}
 
 	//--------------------------------------------------------------------------
